The card body always gives its content the whole area of the layout node, right up to the edges. A card that wants breathing room has to add spacing inside its own content each time. Let whoever builds the card body ask for spacing at the sides and at the top and bottom, chosen independently. The body itself must still fill its parent, and a card that asks for no spacing must look exactly as it does today.

CardContent2 takes only content, and invoke builds its node modifier from a bare fillMaxSize(). That one line decides how much room the content gets, and nothing in the constructor can influence it. The content is therefore measured against the full size of the node, and a card that needs a margin has to wrap its content in another padded layout. The need is a missing option on the card body, not a fault in how it fills its parent.

I add two constructor parameters, horizontalInset and verticalInset, both of type Dp and both defaulting to 0.dp. Because they come after content and have defaults, a construction that passes content alone still compiles and means the same thing. I considered using the padding argument that invoke already receives, but its type is ModifierTrim, and nothing around it shows that it carries a distance. Giving it a new meaning would be a guess, so I leave the signature of invoke alone. A single inset for all four sides would be smaller, but cards commonly want different values for the sides and for the top and bottom, and Modifier.padding already accepts horizontal and vertical separately.

The order of the modifiers matters for how the result reads. I apply fillMaxSize() first and padding second, so the node keeps the full size of its parent and only the constraints passed on to the content shrink. Take a parent that offers 400 by 300 dp. Today the content can use all 400 by 300 dp. With horizontalInset at 16.dp and verticalInset at 8.dp, the node is still 400 by 300 dp, but the content gets at most 368 by 284 dp and starts 16 dp in and 8 dp down. With both insets left at 0.dp, the helper returns the plain fillMaxSize() modifier, so the chain is the same as the present one and carries no extra padding element.

The modifier is built in a small private function, bodyModifier, instead of inside invoke. This keeps the choice between the two chains out of the composition code. It also avoids calling the padding extension in a scope where a parameter is named padding, which would be confusing to read even though the compiler can tell them apart. Modifier stays fully qualified, as it already is on the line that builds fillModifier.

There are a few edge cases. If only one inset is set, the padding is still applied, with zero on the other axis. Insets larger than the available space leave the content with zero room on that axis, because padding does not let the constraints go negative. A negative inset is rejected by Modifier.padding itself, so I add no second check. One point still has to be checked: invoke skips when changed and 0x11 equals 16 and the composer allows it, and that test knows nothing about the insets. A body rebuilt with new insets probably reaches composition the same way as one rebuilt with new content, since both are constructor state, but this deserves a test.

Tests should pin down three things. With the defaults, the content fills the same bounds as the parent. With 16.dp and 8.dp, the content bounds are inset by those amounts while the node keeps its full size. When the insets change between two compositions, the content moves accordingly.

@@ -12,9 +12,34 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-/** Card body that emits one full-size layout node and places [content] in it. */
-private class CardContent2(private val content: ComposableLambda) : (ModifierTrim, Composer, Int) -> Unit {
+/**
+ * Card body that emits one full-size layout node and places [content] in it.
+ *
+ * [horizontalInset] is kept free on the left and right of [content], [verticalInset] above and
+ * below it. Both default to zero, which lets [content] use the whole node.
+ */
+private class CardContent2(
+    private val content: ComposableLambda,
+    private val horizontalInset: Dp = 0.dp,
+    private val verticalInset: Dp = 0.dp
+) : (ModifierTrim, Composer, Int) -> Unit {
+
+    /**
+     * Builds the modifier of the emitted node. The node always fills its parent; the insets only
+     * shrink the space that [content] is measured in. No padding is applied when both are zero.
+     */
+    private fun bodyModifier(): androidx.compose.ui.Modifier {
+        val fill = androidx.compose.ui.Modifier.fillMaxSize()
+        return if (horizontalInset == 0.dp && verticalInset == 0.dp) {
+            fill
+        } else {
+            fill.padding(horizontal = horizontalInset, vertical = verticalInset)
+        }
+    }
 
     override fun invoke(padding: ModifierTrim, composer: Composer, changed: Int) {
         // Skips only when (changed and 0x11) equals 16: changed = 0x10 gives 16 and skips if the
@@ -22,7 +47,7 @@
         if (changed and 0x11 == 16 && composer.skipping) {
             composer.skipCurrentGroup()
         } else {
-            val fillModifier = androidx.compose.ui.Modifier.fillMaxSize()
+            val fillModifier = bodyModifier()
             val alignment: Alignment.Horizontal = AlignmentDefaults.instance.center
             val measurePolicy = RowColumnMeasurePolicy(Arrangements.start, alignment, composer, 48)
             val context = composer.currentGroupKey
